The y-axis grid of our charts consists of thin horizontal lines only, and on a wide chart it is hard to follow a value range from the labels across to the far side. We want optional shading: every other interval between neighbouring axis values filled with a colour the chart's owner chooses, beneath the grid lines. The shading should reach the top and bottom of the plot area, work on inverted axes, and stay with the same values when the visible range is dragged. It is off unless a colour is set, so existing charts look exactly as they do now.

Today renderGridLines clips the canvas to gridClippingRect, fetches transformedPositions and goes straight on to set up mGridPaint. Everything the grid shows comes from that one stroke paint, so the space between two lines has no marking of its own. The positions needed for shading are already there at that point, and so is the clip. What is missing is a fill step and a way for the chart's owner to ask for it.

I make the colour a nullable property, gridBandColor, with null as its default. The chart helper constructs this renderer, and with the constructor left as it is that call keeps compiling and gets the same drawing as before. A nullable Int also avoids a separate on/off flag that could disagree with the colour. Setting the property does not redraw anything by itself; the owner has to invalidate the chart if it changes after the first draw.

The fill sits directly after the positions are fetched and before the line paint is configured. There it is inside the existing clip and underneath the lines. It also ties the bands to the grid: if the axis or its grid lines are disabled, no bands appear, which I state in the property's comment. I use a separate gridBandPaint with a fill style rather than borrowing mGridPaint, because switching that paint's style back and forth invites a state leak into the line drawing.

The obvious approach is to fill intervals 0, 2, 4 and so on, counted from the first entry. That is wrong as soon as the axis can be dragged. Take a content area from y 20 at the top to y 320 at the bottom and entries 0, 10, 20, 30 at y 320, 220, 120 and 20. Counting by index shades 0 to 10 and 20 to 30. Drag the range to 5 to 35 and the entries become 10, 20, 30 at y 270, 170 and 70; index counting now shades 10 to 20, so the colours swap under the user's finger.

So I count from the value zero instead: the first entry divided by the interval, rounded, gives the number of the first interval, and even numbers are filled. In the first case that number is 0, and the rectangles are y 220 to 320 and y 20 to 120. In the dragged case it is 1, and the rectangles are y 270 to 320, covering 5 to 10, and y 70 to 170, covering 20 to 30. The same values stay shaded. The present code draws no fill in either case, and with a null colour that remains so.

The dragged case also shows why the loop starts at -1 and runs to the last entry. The entries need not touch the ends of the visible range, and without the two outer pieces the shading stops short of the plot's edge. Those pieces end at contentBottom and contentTop, swapped when the axis is inverted. Taking the smaller and larger of the two y values keeps each rectangle the right way up in both directions.

Fewer than two entries give no interval to measure, so nothing is shaded then, and an interval of zero is refused before the division. When the entries are not multiples of their interval, as probably happens with a forced label count, the rounding still gives a fixed pattern for a given range, but it may flip during a drag. I accept that, since such entries have no stable grid to attach to.

A test with a recording canvas should pin down four things: no rectangles with a null colour, the two rectangles of each example above, the mirrored result on an inverted axis, and rectangles being drawn before any line. The opaque case deserves a look on a device too, because a solid colour may cover vertical grid lines if the x-axis draws first; a translucent colour is probably the sensible choice for most charts.

@@ -1,11 +1,13 @@
 /*
  * A y-axis renderer that draws horizontal grid lines straight onto the canvas, running from the
  * left offset to the right edge of the content. It omits the line for the first transformed
- * position and still draws the zero line when that is enabled.
+ * position and still draws the zero line when that is enabled. Every other interval between the
+ * entries can also be filled with a colour, beneath the lines.
  */
 package com.xh.red_green_light.tea.ui.widget.chart
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 
 import com.github.mikephil.charting.components.YAxis
@@ -16,6 +18,44 @@
 class YAxisCustomRenderer(viewPortHandler: ViewPortHandler, yAxis: YAxis, trans: Transformer)
     : YAxisRenderer(viewPortHandler, yAxis, trans) {
 
+    /**
+     * Fill colour for every other interval between neighbouring y-axis entries, or null for no
+     * bands. The bands belong to the grid, so they only show while its lines are enabled.
+     */
+    var gridBandColor: Int? = null
+
+    private val gridBandPaint = Paint().apply { style = Paint.Style.FILL }
+
+    // Fills the bands from the left offset to the right edge of the content. Before the first and
+    // after the last entry a band ends at the content edge.
+    private fun drawGridBands(c: Canvas, positions: FloatArray, bandColor: Int) {
+        val entryCount = positions.size / 2
+        if (entryCount < 2) return
+        val entries = mYAxis.mEntries
+        val interval = entries[1] - entries[0]
+        if (interval <= 0f) return
+
+        gridBandPaint.color = bandColor
+        val left = mViewPortHandler.offsetLeft()
+        val right = mViewPortHandler.contentRight()
+        val top = mViewPortHandler.contentTop()
+        val bottom = mViewPortHandler.contentBottom()
+        // an inverted axis starts at the top of the content
+        val startEdge = if (mYAxis.isInverted) top else bottom
+        val endEdge = if (mYAxis.isInverted) bottom else top
+
+        // Intervals are numbered from the value zero, not from the first entry, so a band keeps
+        // its values when dragging changes the first entry.
+        val firstInterval = Math.round(entries[0] / interval)
+        // interval k runs from entry k to entry k + 1, and -1 is the one before the first entry
+        for (k in -1 until entryCount) {
+            if ((firstInterval + k) % 2 != 0) continue
+            val from = if (k < 0) startEdge else positions[k * 2 + 1]
+            val to = if (k == entryCount - 1) endEdge else positions[k * 2 + 3]
+            c.drawRect(left, minOf(from, to), right, maxOf(from, to), gridBandPaint)
+        }
+    }
+
     override fun renderGridLines(c: Canvas) {
         if (!mYAxis.isEnabled) return
         if (mYAxis.isDrawGridLinesEnabled) {
@@ -24,6 +64,8 @@
             val clipRestoreCount = c.save()
             c.clipRect(gridClippingRect)
             val positions = transformedPositions
+            // the bands go first so that the grid lines stay visible on top of them
+            gridBandColor?.let { drawGridBands(c, positions, it) }
 
             mGridPaint.color = mYAxis.gridColor
             mGridPaint.strokeWidth = mYAxis.gridLineWidth
